Nothing outside a TrackedList can learn that its contents changed. The class declares ElementListener and CompletionListener interfaces and holds a callbackHandler, but no add, set, remove or clear ever reports anything. Code that needs to react, for example when the last tracked request goes away, has to poll the list.

Registered listeners should hear about every structural change. Listeners that also care about completion should be told when a removal or clear empties a non-empty list. Delivery should go through the callback handler when one is set, and happen on the calling thread otherwise.

Today every mutating override of TrackedList writes straight into the backing `elements` ArrayList and returns. Those overrides are `add(int, Object)`, `add(Object)`, `set`, `remove(int)` and `clear`. The class already declares `ElementListener` with `onChanged(TrackedList list)` and a `CompletionListener` that adds `onComplete()`. It also has a public `callbackHandler` field of type `android.os.Handler`. None of these is wired to anything: there is no place to register a listener and no call to `onChanged` or `onComplete`. The interfaces describe an observable list, but the list cannot be observed. That is the gap I want to close.

The rest of the program already reaches into a `listeners` collection on a TrackedList and iterates it. So the natural home for registrations is a public `listeners` ArrayList next to `pendingElements`. Its elements are `ElementListener` instances, and `CompletionListener` ones qualify through the inheritance the interfaces already declare. I add `addListener` and `removeListener` so callers do not have to touch the raw list. `addListener` rejects a null listener with the same `Intrinsics.checkNotNullParameter` call the element methods use, because a null entry would blow up later, during a dispatch far from the mistake. `removeListener` simply returns what `ArrayList.remove` returns.

The core of the change is one private dispatcher that each mutation calls after the backing list has changed. I considered notifying from each override inline. That would repeat the handler check and the loop five times, so a single `notifyChanged(boolean completed)` is cleaner.

The dispatcher first copies `listeners` into a snapshot. A listener may reasonably remove itself, or register another, from inside `onChanged`. Iterating the live ArrayList in that case would throw a ConcurrentModificationException. The snapshot also keeps a posted dispatch stable if registrations change before the handler runs. If the snapshot is empty, the method returns early, so unobserved lists pay only for the copy.

On the threading choice, the code itself suggests the answer: `callbackHandler` is there and is a Handler. When it is non-null, the dispatch is wrapped in a Runnable and posted. When it is null, the Runnable runs at once on the mutating thread. I keep the null case synchronous rather than inventing a default looper. Choosing a thread for callers the list knows nothing about would be a bigger assumption than the field justifies.

For each listener in the snapshot, `onChanged(this)` is always called. If `completed` is true and the listener is a `CompletionListener`, `onComplete()` follows. Each listener therefore gets its change notice before its completion notice, and listeners are served in registration order.

What counts as completion needs care. For a list of requests, the meaningful moment is when the last one leaves. So `remove(int)` passes `elements.isEmpty()` after the removal, and a removal that drops the size from one to zero completes the list. `clear()` records whether the list held anything before clearing. It notifies, with completion, only in that case. Clearing an already empty list changes nothing, so it stays silent instead of firing a spurious `onComplete`. Additions and `set` never complete.

`set` notifies even when the new element equals the old one. Comparing would cost an `equals` call per write, and a replacement is still a write that an observer may care about.

The other mutation paths come along for free, because AbstractList routes them through the overrides. The class already notes that the inherited `remove(Object)` finds the first match with the iterator and deletes it through `remove(int)`. That removal now notifies, and the comment there should say so. Likewise `iterator().remove()` and `removeRange` in AbstractList go through `remove(int)`, so each removed element produces its own notification. Bulk operations such as `addAll` go through `add(Object)` or `add(int, Object)` and notify once per element. That is chatty but accurate, and I would rather not special-case it now.

Return values and exceptions must not change. `add(Object)` still returns the result of `elements.add(element)`, which is `true`. `set` and `remove(int)` still return the displaced element, captured in a local before notifying. An out-of-range index still throws from the backing ArrayList before any notification is attempted, so a failed write never notifies. The null checks in `add` and `set` stay first, as they are. The class header comment describes the list's behaviour, so it gets a sentence about the new notifications.

Consider a list built from one request `r`, with one CompletionListener `L` registered and no handler. Under the present code, `remove(0)` returns `r`, the size becomes 0, and nothing else happens. Under the new code, `remove(0)` still returns `r`, and before it returns, `L.onChanged(list)` and then `L.onComplete()` have run on the calling thread.

Now take the same list with two elements `r1` and `r2` and a handler set. `add(r3)` returns `true` as before and posts one runnable that calls only `onChanged`. `clear()` on the resulting three-element list posts one runnable that calls `onChanged` and then `onComplete`. A second `clear()` posts nothing.

One thing probably still needs checking elsewhere. The code that iterates `listeners` casts the entries to a nested listener type. It should agree that the entries are `ElementListener` instances, so that code may need its cast adjusted to the interfaces this class defines.

Tests should pin down several behaviours. Registration order is the delivery order. `onComplete` fires exactly once on the transition to empty, whether through `remove(int)`, `remove(Object)` or `clear`, and never when clearing an empty list. A listener that unregisters itself inside `onChanged` does not disturb the current dispatch, but receives nothing afterwards. With a handler set, nothing is delivered until the handler runs, which a Robolectric looper can drive. Return values and the null checks on elements behave exactly as before.

@@ -2,7 +2,9 @@
  * A mutable List of Glide SingleRequest objects, backed by its own ArrayList that each constructor
  * fills with a copy of its input. Each instance takes a distinct string id from a shared atomic
  * counter. add and set reject null elements, while the Object-typed lookups return false or -1 for
- * other types without scanning.
+ * other types without scanning. Registered listeners hear about every structural change, through
+ * callbackHandler when one is set, and completion listeners are also told when the list becomes
+ * empty.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final ArrayList elements;
     public final String id = String.valueOf(Integer.valueOf(instanceCounter.incrementAndGet()));
     public final ArrayList pendingElements = new ArrayList<>();
+    /**
+     * ElementListener instances, notified in registration order after each change. Those that are
+     * CompletionListener instances are also notified when a removal or clear empties the list.
+     */
+    public final ArrayList listeners = new ArrayList<>();
 
     public interface CompletionListener extends ElementListener {
         void onComplete();
@@ -47,11 +54,17 @@
         // Kotlin's check throws on a null element, so add and set never store null.
         Intrinsics.checkNotNullParameter(element, "element");
         this.elements.add(i, element);
+        notifyChanged(false);
     }
 
     @Override
     public final void clear() {
+        // Clearing an already empty list changes nothing, so it notifies no one.
+        boolean hadElements = !this.elements.isEmpty();
         this.elements.clear();
+        if (hadElements) {
+            notifyChanged(true);
+        }
     }
 
     @Override
@@ -89,7 +102,7 @@
     public final boolean remove(Object obj) {
         if (obj == null || obj instanceof SingleRequest) {
             // The inherited remove finds the first match with the iterator and deletes it through
-            // remove(int), so only one occurrence goes.
+            // remove(int), so only one occurrence goes and listeners hear about it there.
             return super.remove((SingleRequest) obj);
         }
         return false;
@@ -99,7 +112,9 @@
     public final Object set(int i, Object obj) {
         SingleRequest element = (SingleRequest) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        return (SingleRequest) this.elements.set(i, element);
+        SingleRequest previous = (SingleRequest) this.elements.set(i, element);
+        notifyChanged(false);
+        return previous;
     }
 
     @Override
@@ -109,14 +124,19 @@
 
     @Override
     public final Object remove(int i) {
-        return (SingleRequest) this.elements.remove(i);
+        SingleRequest removed = (SingleRequest) this.elements.remove(i);
+        // Removing the last element completes the list.
+        notifyChanged(this.elements.isEmpty());
+        return removed;
     }
 
     @Override
     public final boolean add(Object obj) {
         SingleRequest element = (SingleRequest) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        return this.elements.add(element);
+        boolean added = this.elements.add(element);
+        notifyChanged(false);
+        return added;
     }
 
     public TrackedList(SingleRequest... elements) {
@@ -124,4 +144,40 @@
         // array.
         this.elements = new ArrayList<>((Collection) Arrays.asList(elements));
     }
+
+    public final void addListener(ElementListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.listeners.add(listener);
+    }
+
+    public final boolean removeListener(ElementListener listener) {
+        return this.listeners.remove(listener);
+    }
+
+    private void notifyChanged(final boolean completed) {
+        // A snapshot lets listeners register or unregister while being notified.
+        final ArrayList snapshot = new ArrayList<>(this.listeners);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        final TrackedList self = this;
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (Object entry : snapshot) {
+                    ElementListener listener = (ElementListener) entry;
+                    listener.onChanged(self);
+                    if (completed && listener instanceof CompletionListener) {
+                        ((CompletionListener) listener).onComplete();
+                    }
+                }
+            }
+        };
+        Handler handler = this.callbackHandler;
+        if (handler == null) {
+            dispatch.run();
+        } else {
+            handler.post(dispatch);
+        }
+    }
 }
